Every control on the box plot format page writes straight to the series, so once the whisker length or box position is changed with the spinners there is no way back to what the series had when the page opened. The user has to remember the old numbers and type them in again. The page should offer a one-click way to restore the opening whisker length and position, on both the series and the spinners. It should show what those values were, and be available only while they actually differ.

Today `setSeries` clears `box`, casts the series to `CustomBox`, and loads `spWhisker` and `spPosition` from `getWhiskerLength` and `getPosition`. It then loads the two pen buttons and finally stores the series in `box`. From then on, `spWhisker_stateChanged` and `spPosition_stateChanged` push every spinner change into the series through `setWhiskerLength` and `setPosition`. Nothing keeps the values the series had on opening. Once the user presses an arrow or types a number, the old value exists nowhere except in the user's memory.

This matters more here than on many pages because the spinners step in awkward ways. `spWhisker` steps by 0.1 from a default of 1.5, and the comment in its change handler says that one press up stores "about 1.6". After a few presses up and down, the series may not hold exactly the number it started with, even when the spinner appears to show it. `spPosition` steps by whole units over a range of plus or minus 1.0E9, so one slip of the mouse wheel can move the box far from where it was. The user has no reliable way to get back.

I want a Revert button on the page. When pressed, it puts the whisker length and position that `setSeries` loaded back on the series and in the spinners. To do that, the editor has to remember those two numbers. I record them as two double fields, `loadedWhisker` and `loadedPosition`, in `setSeries`, read once from the series. The spinners are then filled from those same fields, so the spinner and the record start out identical.

Only those two values are covered, and I keep the button's scope to them on purpose. The pens behind `bWhisker` and `bMedian`, and the pointers edited through `SeriesPointerEditor.edit`, have their own editors. Taking a faithful snapshot of them would need copy operations on those types, and the page does not use any such operations. A revert that claims to undo pen or pointer edits but silently does not would be worse than an honest one limited to the numbers this page owns. The tooltip and comments say plainly that it is the length and position that come back.

There is a simpler option: press the button and just call `spWhisker.setValue` and `spPosition.setValue` with the recorded values, letting the existing handlers write them to the series. It fails in one important case. `SpinnerNumberModel.setValue` only fires a change when the new value is not equal to the current one. If the spinner already shows the recorded value but the series holds something else, no event fires and the series keeps the wrong number. So the revert handler writes to the series directly with `setWhiskerLength(loadedWhisker)` and `setPosition(loadedPosition)`. It reloads the spinners while `box` is temporarily null, just as `setSeries` does, so the reload does not trigger a second round of writes through the handlers.

The button should be enabled only when there is something to revert. A small private method compares the current spinner values, read through `Number` as the handlers already do, with the recorded pair, and sets `bRevert` enabled only when `box` is set and either value differs. Both spinner handlers call it after writing to the series, inside their existing `box != null` test, so events fired during loading do not touch it. `setSeries` calls it once after storing the series, and the revert handler calls it at the end. The button starts disabled in `initComponents`, so it cannot be pressed before any series is loaded. That is also why the revert handler, like `bBox_actionPerformed`, does not test `box` for null.

The comparison is exact on doubles. Because of how the 0.1 step accumulates, stepping up and back down may leave the spinner at a value a hair away from the recorded one, and the button then stays enabled. I accept that. It is honest, since the series really does hold a different number, and pressing Revert cleans it up exactly. A tolerance would hide precisely the drift the button exists to undo.

To show what Revert will restore, `setSeries` sets a tooltip on the button built from the existing "Length" and "Position" strings and the recorded numbers, for example "Length 1.5, Position 0.0". That reuses keys the page already looks up, so only the button's own "Revert" caption needs a new language entry.

Layout is absolute. `bExtrOut` sits at y 110 with height 23, in the left column that is 140 wide, so the new button goes directly below it at 10, 140 with the same size. That keeps the column aligned and leaves the right column of `bBox`, `bWhisker` and `bMedian` alone.

Take as an example a series opened with whisker length 1.5 and position 0. With today's lines, two presses up on `spWhisker` leave the series at roughly 1.7, and the page gives no sign that it was 1.5. With the new lines, the first press enables Revert. Pressing it sets both spinners to 1.5 and 0.0 with `box` null, restores `box`, writes those values to the series, and disables the button again. In a second case, the user types 3 into the position spinner on the same series. Today the series keeps 3 with no way back except typing 0. With the change, Revert is enabled after the edit and restores position 0.0, while the whisker length, which was never touched, is written back as the same 1.5.

Calling `setSeries` again with another series replaces the record with that series' values, rewrites the tooltip, and, once the spinners match, leaves the button disabled. So the snapshot always belongs to the series currently on the page. The `ClassCastException` for a series that is not a Box or HorizBox still happens at the same cast, after `box` is cleared but before the recorded values are touched. The recorded values therefore stay those of the previous series, and `box` stays null.

Some comments need updating. The file header and the class Javadoc both describe what the page does, and they should mention the recorded values and the Revert button. The Javadoc on `box` says it is null only before `setSeries` and while `setSeries` loads the controls. The revert handler now also nulls it briefly while reloading the spinners, so that sentence has to say so.

A test should check the following. The button is disabled on a fresh editor and right after `setSeries`. One spinner change enables it. Pressing it sets `getWhiskerLength` and `getPosition` back to the loaded values and disables the button. A second `setSeries` with different values replaces the record. It should also cover a series whose values were changed behind the spinner's back. After a revert, the series must hold the recorded values even though the spinner showed them all along, which is exactly the case the direct writes exist for.

@@ -1,9 +1,11 @@
 /*
  * Fills a format page for box plot series from a CustomBox and writes each edit back to it.
- * setSeries loads the two spinners and two pen buttons while box is null, then stores the series.
- * Because of that order, the spinner change events fired during loading are ignored by the guarded
- * handlers. The box and outlier buttons open the pointer editor dialog on the series' pointers, so
- * setSeries must run before they are pressed.
+ * setSeries loads the two spinners and two pen buttons while box is null, records the loaded whisker
+ * length and position, then stores the series. Because of that order, the spinner change events fired
+ * during loading are ignored by the guarded handlers. The box and outlier buttons open the pointer
+ * editor dialog on the series' pointers, so setSeries must run before they are pressed. The revert
+ * button writes the recorded length and position back to the series and the spinners; it is enabled
+ * only while either spinner differs from what was recorded.
  */
 package com.talverex.teechart.editors.series;
 
@@ -29,15 +31,27 @@
 /**
  * Format page of the Box and HorizBox series: whisker length, box position, the box, whisker and
  * median drawing, and the symbols of the mild and extreme outliers. Every control writes straight
- * to the series.
+ * to the series. The Revert button restores the whisker length and position the series had when
+ * the page was loaded; pen and pointer edits are not covered by it.
  */
 public class BoxPlotEditor extends BaseSeriesEditor {
 
 	/**
-	 * Series being edited. It is null before setSeries and while it loads the controls, and the
-	 * two spinner handlers test it for exactly that.
+	 * Series being edited. It is null before setSeries, while it loads the controls and while a
+	 * revert reloads the spinners, and the two spinner handlers test it for exactly that.
 	 */
 	private CustomBox box;
+
+	/**
+	 * Whisker length the series had when setSeries loaded it. Spinner edits leave it alone; the
+	 * revert button writes it back.
+	 */
+	private double loadedWhisker;
+
+	/**
+	 * Position the series had when setSeries loaded it, restored together with loadedWhisker.
+	 */
+	private double loadedPosition;
 
 	JLabel jLabel1 = new JLabel();
 	/**
@@ -54,6 +68,10 @@
 	ButtonPen bMedian = new ButtonPen();
 	JButton bMildOut = new JButton();
 	JButton bExtrOut = new JButton();
+	/**
+	 * Disabled until a series is loaded and while the spinners match the recorded values.
+	 */
+	JButton bRevert = new JButton();
 
 	public BoxPlotEditor() {
 		try {
@@ -72,12 +90,19 @@
 		// back to the series.
 		box = null;
 		CustomBox s = (CustomBox) series;
-		spWhisker.setValue(new Double(s.getWhiskerLength()));
-		spPosition.setValue(new Double(s.getPosition()));
+		// Remember what the series had on opening, so the revert button can bring it back after
+		// any number of spinner edits.
+		loadedWhisker = s.getWhiskerLength();
+		loadedPosition = s.getPosition();
+		spWhisker.setValue(new Double(loadedWhisker));
+		spPosition.setValue(new Double(loadedPosition));
 		bWhisker.setPen(s.getWhiskerPen());
 		bMedian.setPen(s.getMedianPen());
+		bRevert.setToolTipText(Language.getString("Length") + " " + loadedWhisker + ", "
+				+ Language.getString("Position") + " " + loadedPosition);
 		// From here on, spinner edits reach the series.
 		box = s;
+		updateRevert();
 	}
 
 	private void initComponents() throws Exception {
@@ -127,6 +152,14 @@
 				bExtrOut_actionPerformed(e);
 			}
 		});
+		bRevert.setText(Language.getString("Revert"));
+		bRevert.setBounds(new Rectangle(10, 140, 140, 23));
+		bRevert.setEnabled(false);
+		bRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bRevert_actionPerformed(e);
+			}
+		});
 		this.add(jLabel1);
 		this.add(spWhisker);
 		this.add(jLabel2);
@@ -136,6 +169,7 @@
 		this.add(bMedian);
 		this.add(bMildOut);
 		this.add(bExtrOut);
+		this.add(bRevert);
 	}
 
 	/**
@@ -144,13 +178,17 @@
 	public void spWhisker_stateChanged(ChangeEvent e) {
 		// Pressing the up arrow from 1.5 stores about 1.6 on the series. Reading through Number
 		// keeps the handler independent of the boxed type.
-		if (box != null)
+		if (box != null) {
 			box.setWhiskerLength(((Number) spWhisker.getValue()).doubleValue());
+			updateRevert();
+		}
 	}
 
 	public void spPosition_stateChanged(ChangeEvent e) {
-		if (box != null)
+		if (box != null) {
 			box.setPosition(((Number) spPosition.getValue()).doubleValue());
+			updateRevert();
+		}
 	}
 
 	/**
@@ -171,4 +209,34 @@
 	public void bExtrOut_actionPerformed(ActionEvent e) {
 		SeriesPointerEditor.edit(this, box.getExtrOut());
 	}
+
+	/**
+	 * Puts the whisker length and position recorded by setSeries back on the series and in the
+	 * spinners. The button is disabled until setSeries has run, so box is set here. The series is
+	 * written directly because a spinner already showing the recorded value fires no change event.
+	 */
+	public void bRevert_actionPerformed(ActionEvent e) {
+		CustomBox s = box;
+		// Reload the spinners with box null, as setSeries does, so their change events do not
+		// write to the series a second time.
+		box = null;
+		spWhisker.setValue(new Double(loadedWhisker));
+		spPosition.setValue(new Double(loadedPosition));
+		box = s;
+		box.setWhiskerLength(loadedWhisker);
+		box.setPosition(loadedPosition);
+		updateRevert();
+	}
+
+	/**
+	 * Enables the revert button only while a series is loaded and either spinner differs from the
+	 * value recorded by setSeries. The test is exact, so arrow steps that drift away from the
+	 * recorded value by rounding keep the button enabled.
+	 */
+	private void updateRevert() {
+		boolean changed = box != null
+				&& (((Number) spWhisker.getValue()).doubleValue() != loadedWhisker
+				|| ((Number) spPosition.getValue()).doubleValue() != loadedPosition);
+		bRevert.setEnabled(changed);
+	}
 }
